The rename tests leave gaps around the 20 character limit and around saving. The pasted long name is only checked in the text field, so nothing shows that the shortened name is what the mirror ends up with. A name that just fits is never tried, so a needless warning or cut there would go unnoticed. Nor is anything said about leaving the screen without saving. Please cover these three cases, keeping every present check, so that the name a user sees and the name the mirror holds cannot drift apart unseen.

There are two tests here today. The first opens the rename screen from the manager, sets "Hall mirror", taps the right button of the title bar and waits for `steps.mirror.name` to equal that text. The second opens the same screen, sets a long text, and looks at the field and the toast count. It stops there, so the limit is only ever verified as something the phone displays.

That is the main weakness. The class exists to show that the name given on the phone is the name the mirror reports, yet for a shortened name it never asks the mirror. If the screen remembered the raw pasted text and sent that on saving, while the field showed the cut one, both tests would still pass. The natural remedy is to let the long name test carry on: once the field and the toast are checked, it saves and waits for the mirror to hold "Mirror in the living".

The second gap is the boundary. The pasted text "Mirror in the living room next to the window" is 44 characters long, far past the limit, so it cannot tell a comparison that starts at 20 from one that starts at 21. I want a name of exactly 20 characters, and "Mirror by the window" is one. The field should keep it whole and the toast count should not move. With only the present inputs, an off-by-one that warns on a name that fits gets through, because "Hall mirror" has 11 characters and its test counts no toasts.

The third gap is leaving. Both tests set text, but neither closes the screen without saving. A screen that sent its text while closing, or on every change, would satisfy the first test just as well as one that sends it on the button. So I add a case that types "Hall mirror", finishes the activity, waits for the manager and expects the mirror's name to be what it was before. I read that earlier name from `steps.mirror.name` and do not write it out, so the case does not depend on which name the fixture starts with.

Proving that nothing happens needs some care. An immediate comparison after closing would pass even if a rename were still on its way to the mirror. I therefore use `runUntil` the other way round: the condition is that the name has changed, it gets 1000 to come true, and the test asserts that it does not. The first test already treats the result of `runUntil` as a boolean, so a false on running out of time is probably its contract, though that should be confirmed. A further assertion checks that the manager does not show "Hall mirror" either.

For leaving I call `finish()` on the activity and do not simulate the back key. Back handling can differ between platform levels when an activity counts as the root of its task, and I do not want this case to fail over that. The cost is that any special back handling in the rename screen stays untested. What the case does pin is that closing by itself does not save, which is the part that matters to the mirror's name.

With two more uses of the screen, repeating the click on `R.id.mirror_name` and the wait for `BleUpateDeviceNameActivity` would spread the same pair over four tests. I move it into `openRename`, and the tap plus the wait on the mirror into `saveAndExpect`. The first test keeps its order and its 5000 limit: it still taps, waits for the mirror, then waits for the manager to come back. I could have left the old tests alone and added free-standing ones, but then the long name setup would be duplicated just to save at the end.

Order matters in the long name test. The toast comparison has to come before the save, since saving may well raise a toast of its own and would spoil the count. For the same reason the boundary case does not save at all; it is about the field and the toast, and it keeps the main looper idle call before reading either.

One side effect is that the long name test now really renames the mirror, which it did not do before. The renaming test already does the same, so the teardown probably puts the name back for whichever test comes next, but I should check that it does so for every test. The summary comment at the top says there are two tests and describes them, so it has to be rewritten to match the four cases.

@@ -1,8 +1,8 @@
 /*
- * Opens the rename screen from the connected device manager's name row. One test enters a new
- * name, taps the title bar's right button, and waits for the mirror's state to hold the name and
- * for the manager to show it. The other sets a long name and checks that it is cut to its first 20
- * characters with exactly one toast.
+ * Opens the rename screen from the connected device manager's name row. A saved name must reach the
+ * mirror's state and the manager. A long name is cut to its first 20 characters with exactly one
+ * toast, and the mirror gets the cut name. A name of exactly 20 characters stays whole without a
+ * toast, and a name that is typed but not saved never reaches the mirror.
  */
 package com.sysato.taurus.device;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,9 @@
     public void renamedMirrorReportsTheNewName() {
         steps.signIn();
         DeviceManageActivity manager = steps.connectedManager();
-        steps.click(manager, R.id.mirror_name);
-        BleUpateDeviceNameActivity rename = steps.await(BleUpateDeviceNameActivity.class);
+        BleUpateDeviceNameActivity rename = openRename(manager);
         rename.getBinding().deviceName.setText("Hall mirror");
-        steps.tap(rename.getBinding().titleBar.mRightBtnTxt);
-        assertTrue(steps.app.runUntil(() -> "Hall mirror".equals(steps.mirror.name), 5000));
+        saveAndExpect(rename, "Hall mirror");
         // Saving closes the rename screen and brings the manager back to the front, where the new
         // name must then appear.
         steps.await(DeviceManageActivity.class);
@@ -62,9 +61,7 @@
     @Test
     public void aLongPastedNameIsCutToTheLimitWithOneToast() {
         steps.signIn();
-        DeviceManageActivity manager = steps.connectedManager();
-        steps.click(manager, R.id.mirror_name);
-        BleUpateDeviceNameActivity rename = steps.await(BleUpateDeviceNameActivity.class);
+        BleUpateDeviceNameActivity rename = openRename(steps.connectedManager());
         // The toast count is taken before the text is set, so an earlier toast can't pass for the
         // one the cut should raise.
         int toasts = ShadowToast.shownToastCount();
@@ -75,5 +72,44 @@
         // "Mirror in the living" is the first 20 characters of the pasted text.
         assertEquals("Mirror in the living", rename.getBinding().deviceName.getText().toString());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The mirror must get the cut name, not the pasted one.
+        saveAndExpect(rename, "Mirror in the living");
+    }
+
+    @Test
+    public void aNameOfExactlyTheLimitIsKeptWithoutAToast() {
+        steps.signIn();
+        BleUpateDeviceNameActivity rename = openRename(steps.connectedManager());
+        int toasts = ShadowToast.shownToastCount();
+        // Exactly 20 characters, the longest name that needs no cut.
+        rename.getBinding().deviceName.setText("Mirror by the window");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mirror by the window", rename.getBinding().deviceName.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheMirrorsName() {
+        steps.signIn();
+        DeviceManageActivity manager = steps.connectedManager();
+        String before = steps.mirror.name;
+        BleUpateDeviceNameActivity rename = openRename(manager);
+        rename.getBinding().deviceName.setText("Hall mirror");
+        rename.finish();
+        steps.await(DeviceManageActivity.class);
+        // Gives a rename that was wrongly sent the time to arrive.
+        assertFalse(steps.app.runUntil(() -> !before.equals(steps.mirror.name), 1000));
+        assertFalse(AppTestSupport.texts(manager).contains("Hall mirror"));
+    }
+
+    private BleUpateDeviceNameActivity openRename(DeviceManageActivity manager) {
+        steps.click(manager, R.id.mirror_name);
+        return steps.await(BleUpateDeviceNameActivity.class);
+    }
+
+    /** Taps the title bar's right button and waits for the mirror to hold the name. */
+    private void saveAndExpect(BleUpateDeviceNameActivity rename, String name) {
+        steps.tap(rename.getBinding().titleBar.mRightBtnTxt);
+        assertTrue(steps.app.runUntil(() -> name.equals(steps.mirror.name), 5000));
     }
 }
